The add button on search results only reflects what the server sent in isChosen. After a user adds a course from the results, the row keeps showing "添加" until the whole list is reloaded. Taps are also passed on without checks: a row already marked "已添加" still triggers the add callback, and a quick double tap sends the same add twice. The search list needs a way for the screen to mark a result as added so its row updates at once. Added rows and rapid repeat taps should no longer reach the add callback.

Today the row state comes from one value. In convert, an isChosen of 2 gives the "添加" label on bt_round_2, and anything else gives "已添加" on bt_round_4. Both branches also make rlAdd visible. The click listener on rlAdd then calls onItemClick with the item and rlAdd whenever a listener is set. It does not look at isChosen and it does not look at timing. The existing comment says this openly: the listener also receives items that are already added.

That causes three problems for the search screen. First, the adapter cannot show that a course has just been added. The only input is item.getIsChosen(), and I cannot rely on the bean having a setter, so a caller that wants the label to change has to refetch or rebuild the list. Second, a row that reads "已添加" still forwards taps, so every caller has to repeat the isChosen check itself or risk sending a second add request. Third, two taps in quick succession on a "添加" row both reach the listener before any response can come back. The screen creates the adapter and registers one OnItemClickListener, so it is the place that knows when an add has really succeeded. The adapter is the place that draws the row and receives the taps.

My plan is to keep a set of results the caller has reported as added, and to expose a public markAdded method that puts a result into that set and redraws its row. In convert, an item counts as added when isChosen is not 2 or when the set contains it. That one boolean then drives both the label and background and whether taps go through. The visibility call moves out of the branches because both branches made it anyway.

I considered marking the item inside the click handler, right before calling the listener. I rejected it because the tap only starts an add request. If that request fails, the row would wrongly read "已添加" with no way back. Leaving the call to the caller, after success, keeps the adapter honest. I also considered changing OnItemClickListener to report taps on added rows through a second method. That would break the anonymous listener the search activity already implements, so the interface stays exactly as it is. Added rows simply stop calling it.

For repeated taps I keep a single lastClickTime in the adapter and compare it with SystemClock.elapsedRealtime(). A tap is ignored when it comes less than CLICK_INTERVAL_MS (500) after the last accepted one. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. Because the timestamp is shared across rows, a fast tap on a second row within the same half second is also dropped. For an add button that is acceptable and probably desirable. The first tap always passes, since elapsedRealtime is far larger than the initial zero. The timestamp is updated even when no listener is set, which does no harm.

markAdded puts the result into the set and returns early if it was already there or is null. Otherwise it finds the item with getData().indexOf and calls notifyItemChanged at that index plus getHeaderLayoutCount(), so the offset stays right if a header is ever added. The rebind then runs convert again. The new click listener captures added as true, so taps on that row stop at once. The set probably compares beans by identity, since I do not expect the bean to override equals. That matches how the caller gets the object back: the same instance handed to onItemClick. When fresh results replace the list, the new beans carry the server's own isChosen, and stale entries in the set no longer match anything that is shown.

Two examples show the difference. Take a result with isChosen 2. Today it shows "添加", and a double tap 200 ms apart calls onItemClick twice. With the change it still shows "添加", the first tap calls onItemClick once, and the second falls inside the 500 ms window and is dropped. If the screen then calls markAdded with that bean, the row redraws as "已添加" on bt_round_4 and further taps do nothing. Now take a result with isChosen 1. Today it shows "已添加" and a tap still calls onItemClick. With the change the label and background stay the same, but the tap is ignored.

Several comments become false and need updating. The header says every tap is forwarded. The comment above the isChosen check describes only the server value. The comment before the click listener says added items reach the listener. All three are rewritten to describe the new rules, and the new field and method get their own short comments. New imports are needed for SystemClock, HashSet and Set.

Tests should pin these rules down. A row with isChosen 2 binds to "添加" and bt_round_2. Any other value, and any item passed to markAdded, binds to "已添加" and bt_round_4. A tap on an added row never reaches the listener. Two accepted taps need at least 500 ms between them. markAdded on an item that is not in the data changes no rows, and calling it twice notifies only once.

@@ -1,12 +1,14 @@
 /*
  * Binds search results to the common_item_weike row, which adds an add-course button to the image,
  * title, length and course package. The button's label and background follow the result's isChosen
- * value. Taps on the button are forwarded to the listener from setOnItemClickListener with the
- * item and its button.
+ * value, or the added state recorded through markAdded. Taps on a button that is not yet added are
+ * forwarded to the listener from setOnItemClickListener with the item and its button; taps on added
+ * rows and repeated taps within CLICK_INTERVAL_MS are ignored.
  */
 package com.fenradex.common_library.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +20,17 @@
 import com.fenradex.common_library.bean.SearchResultBean;
 import com.fenradex.common_library.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAdapter extends BaseQuickAdapter<SearchResultBean.DataBean, BaseViewHolder> {
+    private static final long CLICK_INTERVAL_MS = 500;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    // Results the caller has reported as added since they were bound; they show as added
+    // even though their isChosen value still says otherwise.
+    private final Set<SearchResultBean.DataBean> addedItems = new HashSet<>();
+    private long lastClickTime;
 
     public SearchAdapter(Activity mActivity) {
         super(R.layout.common_item_weike);
@@ -37,15 +47,16 @@
         final RelativeLayout rlAdd = helper.getView(R.id.rl_add);
         RelativeLayout rlAddCourseState = helper.getView(R.id.rl_add_course_state);
         TextView tvAddCourseState = helper.getView(R.id.tv_add_course_state);
-        // An isChosen of 2 shows "添加" on bt_round_2. Any other value, for example 0 or 1, shows
-        // "已添加" on bt_round_4. The button is made visible in both branches.
-        if (item.getIsChosen() == 2) {
+        // An isChosen of 2 means not yet added, unless the item has been passed to markAdded.
+        // Not-added rows show "添加" on bt_round_2; added rows, for example isChosen 0 or 1,
+        // show "已添加" on bt_round_4. The button is visible in both cases.
+        final boolean added = item.getIsChosen() != 2 || addedItems.contains(item);
+        rlAdd.setVisibility(View.VISIBLE);
+        if (!added) {
             //还没有添加
-            rlAdd.setVisibility(View.VISIBLE);
             tvAddCourseState.setText("添加");
             rlAddCourseState.setBackgroundResource(R.drawable.bt_round_2);
         } else {
-            rlAdd.setVisibility(View.VISIBLE);
             //已经添加
             tvAddCourseState.setText("已添加");
             rlAddCourseState.setBackgroundResource(R.drawable.bt_round_4);
@@ -54,11 +65,19 @@
         tvScore.setText("课程时长：" + item.getLength());
         tvScoreType.setText("所属课程包：" + item.getCName());
         ImageLoader.loadAllNoPlaceHolder(mActivity, "" + item.getImg(), ivPicture, R.drawable.default_course_img);
-        // Unlike WeiKeAdapter, taps reach the listener whatever isChosen is, and there is no
-        // double-click check, so the listener also receives items already added.
+        // Taps on added rows are dropped, as are taps that follow the previous accepted tap
+        // on any row within CLICK_INTERVAL_MS, so one add cannot be sent twice.
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (added) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, rlAdd);
                 }
@@ -79,4 +98,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Records that the given result has been added, for example once the add request has
+     * succeeded, and redraws its row so it shows "已添加" and stops forwarding taps.
+     */
+    public void markAdded(SearchResultBean.DataBean dataBean) {
+        if (dataBean == null || !addedItems.add(dataBean)) {
+            return;
+        }
+        int index = getData().indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
